When the image of a push fails to download, the detail screen gives the user no way to try again. Tapping the picture still opens the full-screen viewer on the same address that has just failed, so after a short loss of connection the user has to leave the screen and come back. After a failed download, a tap on the image should start the download again. The viewer also carries the push link and description, so a long press should still open it in that state. In every other state, taps and long presses should keep working as they do now.

The click handler on the image has one behaviour today. Whatever has happened to the download, it builds an intent for MyPushImageViewer, puts mUrlMidia, link and imageDescription in a bundle and starts the activity. That is right once the picture is there, and harmless while it is still on its way. After a failure it is a poor answer, because the viewer receives the very address that has just failed, and the detail view itself stays without its picture.

The cause is that nothing remembers the failure. onLoadingFailed looks up the indicator through the image's parent and, as its comment says, hides it so that it does not stay on screen, but it records nothing. displayImage is called once while the view is being built, and its listener is a local variable. When a tap arrives later, the handler can neither tell that the load failed nor start it again with the same callbacks.

Both pieces of information belong to one inflated view, so I keep them on FeedImageHolder, next to the image view they describe. A field on the outer object would be shared if the view were ever built twice for the same item, and a failure in one view would then change what a tap does in the other. The holder is a final local variable, so the click handler can capture it, and the loading callbacks can reach it too. The listener is stored just before the first displayImage call, so it is in place before any failure can be reported.

Retrying automatically from onLoadingFailed would be the other obvious route. I decide against it: with no connection it would fail again and again without anyone asking for it, and it would need a limit and a delay. A tap is an explicit request, it usually comes when the user believes the connection is back, and it costs one download.

Taking over the tap has a price. The viewer also receives the link and the description, and if the media is gone for good, every tap would retry and those would become unreachable from the image. So a long press opens the viewer after a failure. Outside that state the long-press handler returns false, which lets the press continue as an ordinary click on release, exactly as it does with no such handler. The intent code then has two callers, so it moves into one private method with the same three keys, imgUrl, pushLink and pushBody.

Take a push whose download fails with an I/O error. Under the present lines a tap starts the viewer with imgUrl set to the failed address, and the next tap does the same. Under the new lines loadFailed is true, so the tap sets it to false and calls displayImage again with the same address, options and listener. If that succeeds, the next tap opens the viewer. If it fails, the flag is true again and another tap retries. For a push that loads at the first attempt the flag is never set, and a tap starts the viewer with the same extras as now.

Order matters in two spots. The flag is cleared before displayImage is called, so a failure reported at once would not be overwritten. In onLoadingFailed it is set before the try block, because the parent lookup can end in a NullPointerException, and the retry should not depend on the indicator being found. A second tap while a retry is still running finds the flag false and opens the viewer, which matches what a tap during the first load does today, so I leave that alone.

A test should call the stored listener's onLoadingFailed, click the image and check that no activity starts and a new load is requested, then long-press after a failure and check the three extras. It should also cover a failure with a null view, and a click with no failure. The constructor that PushDetailActivity calls needs no new argument. The comment at the top of the file says that tapping hands the data to the viewer, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * FeedImageHolder, starts an asynchronous download of the push's media URL into the image view,
  * and returns the view and holder together in a ViewHolderHelper. The constructor derives the
  * media URL from the push id. Tapping the image hands that URL, the link and the description to
- * MyPushImageViewer. A loaded bitmap taller or wider than 2000 pixels is scaled down by
+ * MyPushImageViewer, except after a failed download: then a tap starts the download again and a
+ * long press opens the viewer. A loaded bitmap taller or wider than 2000 pixels is scaled down by
  * getResizedBitmap before it is shown, and a loading indicator found through the image's parent is
  * toggled around the download.
  */
@@ -98,15 +99,26 @@
         holder.IMAGE_FEED_CONTENT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the viewer passes the media URL, link and description under the keys
-                // imgUrl, pushLink and pushBody; the viewer must read the same keys.
-                Intent i = new Intent(mContext.getApplicationContext(), MyPushImageViewer.class);
-                Bundle b = new Bundle();
-                b.putString("imgUrl", mUrlMidia);
-                b.putString("pushLink", link);
-                b.putString("pushBody", imageDescription);
-                i.putExtras(b);
-                mContext.startActivity(i);
+                if (holder.loadFailed) {
+                    // Cleared before the call, so a new failure can set it again.
+                    holder.loadFailed = false;
+                    ImageLoader.getInstance().displayImage(mUrlMidia, holder.IMAGE_FEED_CONTENT, options, holder.loadingListener);
+                } else {
+                    openViewer();
+                }
+            }
+        });
+
+        // After a failure the tap is taken by the retry, so a long press keeps the link and the
+        // description reachable. Otherwise the press goes on and ends as a normal click.
+        holder.IMAGE_FEED_CONTENT.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!holder.loadFailed) {
+                    return false;
+                }
+                openViewer();
+                return true;
             }
         });
 
@@ -137,6 +149,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Set outside the try, so the retry does not depend on finding the indicator.
+                holder.loadFailed = true;
                 try {
                     // Same lookup as in onLoadingStarted; it hides the indicator after a failure
                     // so it does not stay on screen.
@@ -178,6 +192,9 @@
             }
         };
 
+        // Kept on the holder so that a tap after a failure can repeat the download.
+        holder.loadingListener = onLoadingImage;
+
         // The download runs asynchronously, so the callbacks above may fire after this method has
         // returned the view.
         ImageLoader.getInstance().displayImage(mUrlMidia, holder.IMAGE_FEED_CONTENT, options, onLoadingImage);
@@ -193,13 +210,28 @@
         return vhHelper;
     }
 
+    // Opening the viewer passes the media URL, link and description under the keys imgUrl,
+    // pushLink and pushBody; the viewer must read the same keys.
+    private void openViewer() {
+        Intent i = new Intent(mContext.getApplicationContext(), MyPushImageViewer.class);
+        Bundle b = new Bundle();
+        b.putString("imgUrl", mUrlMidia);
+        b.putString("pushLink", link);
+        b.putString("pushBody", imageDescription);
+        i.putExtras(b);
+        mContext.startActivity(i);
+    }
+
     /**
      * Adds the image view and an extra text view to the common detail holder; both are looked up
-     * in the image layout inflated above.
+     * in the image layout inflated above. It also keeps what a tap needs to repeat a failed
+     * download into this view.
      */
     private class FeedImageHolder extends PushDetailItemHolder {
         public final ImageView IMAGE_FEED_CONTENT;
         public final TextView TEXT_FEED_CONTENT;
+        public SimpleImageLoadingListener loadingListener;
+        public boolean loadFailed = false;
 
         public FeedImageHolder(View view) {
             super(view);
